Partial updates in the folder list do not treat rows consistently. An audio row that receives a payload is bound twice in a row, and the rule for the move-to-folder shadow is spelled differently for audio and plank rows, and for partial and full binds. An upload card has the opposite problem: any value its Bundle payload leaves out is shown as zero, false or empty, although the current item knows it. We want one bind per update, one shadow rule for every document row, and upload cards that keep the item's value for anything the payload omits.

The payload overload of onBindViewHolder has three outcomes today. An upload card with a Bundle updates its upload state and returns. A PlankDocumentViewHolder with any payload is bound from the current item and also returns. A DocumentViewHolder, the audio row, is bound from the current item as well, but that branch has no return, so control leaves the if block and reaches super.onBindViewHolder.

That missing return is the cause of the double work. RecyclerView's default implementation of the payload overload calls the two-argument onBindViewHolder, which binds the same holder again from the same item. For an ordinary audio document with isMoveToFolderActive true, isInSelectionMode true and isSelected false, the first call is bind(document, true, true, false) and the second call passes exactly the same values. The second call adds nothing to the row's state.

The repetition is probably not free. DocumentViewHolder posts runnables through adapter.postOnMainThread in several places, so a second bind may queue some of that work twice. I still have to check which of those posts a bind can trigger, but the fix does not depend on the answer. One payload notification should lead to one bind of the row.

The obvious small fix is to add the missing return to the audio branch. I don't want to stop there, because the branch would remain a hand-kept copy of the full bind. Neither document holder reads anything from the payload; both take document, isInSelectionMode and isSelected from the item, just as the two-argument overload does. Once the shadow argument agrees too, the payload branch for document rows has no purpose of its own.

So I remove that branch and let every document row fall through to super. Both holder kinds then get exactly one bind, from the one place that knows how to bind them. The outcome for plank rows is unchanged, because the full bind computes the same four arguments as the branch it replaces. The only difference for them is that the call arrives through RecyclerView's default implementation.

The shadow argument needs care, because it is currently written four times. Both plank versions shadow a non-folder while isMoveToFolderActive is true, and a folder when isSelectedToMove is true. The audio payload version shadows only a non-folder while the move is active. The full audio bind passes isMoveToFolderActive as it is, without looking at isFolder() at all.

I move the rule into a private helper, shouldShadow, which takes the DocumentItem. It returns isSelectedToMove for a folder and isMoveToFolderActive for anything else. That is equivalent to the plank expression, since its two halves are mutually exclusive on isFolder(). A folder with isMoveToFolderActive true and isSelectedToMove false gives false under both forms, and a plain document with the same flags gives true under both.

For audio rows the helper gives the same result as today whenever the document is not a folder. The one combination that changes is a folder shown in an audio row, where the full bind passes true during a move even if the folder is not selected to move. With the helper it passes false, in line with plank rows. A folder that also counts as audio is probably impossible in practice, but I prefer one rule to an exception nobody chose.

Upload cards are a different case, because their Bundle path really does carry state. It reads getInt and getBoolean without a default for four of the keys, so a missing key becomes 0 or false. A missing key_upload_status becomes null, a missing key_doc_iuid becomes an empty string, and key_move_to_folder_active defaults to false explicitly. All of these go straight into updateUploadState as if the payload had said so.

Take an item whose upload_progress is 60, whose compress_progress is 80 and whose supportsCompression() returns true, with a Bundle that holds only key_upload_progress set to 60. Today the card is told progress 60, compress progress 0, no compression support, a null status and an empty iuid. With the item as the fallback it is told 60, 80 and true, together with the item's own status and iuid. The values that the Bundle does contain are used in both cases.

Merged payloads make this more relevant. Only the last entry in the list is read, so if an earlier Bundle carried a status change and the last one carries only progress, the status change is lost today. The item at that position should already hold the newest state, so falling back to it covers the earlier entries without merging Bundles by hand. Whether DocumentDiffCallback2 ever leaves keys out still has to be checked, but this method should not have to depend on it.

I considered ignoring the Bundle completely and feeding updateUploadState from the item. That would be shorter, but it would change which source wins when a payload holds a value that differs from the item's. Keeping the Bundle first and the item second leaves every complete payload with its present result. A status or iuid stored explicitly as null now also resolves to the item's value, which is what a missing one should do.

Some things stay deliberately as they are. A payload that is not a Bundle still sends an upload card through the full bind, and an empty payload list still goes to super. The early return for Bundle updates remains, so the card's name, icon, extra info and thumbnail are not touched by a progress change. The comments that describe these paths have to follow, because document rows no longer have a payload branch of their own.

A test should count binds: one payload notification on an audio row must produce one bind call, and the same holds for a plank row. It should also pin the four combinations of isFolder() and the move flag relevant to each case, for both row kinds. For upload cards, a Bundle with a single key should keep the item's remaining values, and a Bundle with all seven keys should reach updateUploadState unaltered. A list of two Bundles should show the last one's values, with the item supplying the rest.

@@ -3,9 +3,9 @@
  * documents, other documents, and documents still uploading. getItemViewType picks the kind from
  * the item. onCreateViewHolder inflates the matching layout and wraps its checked child views in a
  * holder, and the bind methods push each item's flags into that holder. Updates go through
- * ListAdapter with DocumentDiffCallback2. When it supplies payloads, document rows rebind from the
- * current item, and upload cards read their new state from a Bundle instead of getting a full
- * rebind.
+ * ListAdapter with DocumentDiffCallback2. When it supplies payloads, document rows get one full
+ * bind from the current item, and upload cards read their new state from a Bundle instead. The
+ * current item fills in any value that the Bundle lacks.
  */
 package com.bravatix.adapters
 
@@ -269,8 +269,8 @@
         // Only the last (newest) payload is read. Earlier entries in a merged payload list are
         // ignored, and an empty list yields null.
         val payload = payloads.lastOrNull()
-        // Bundle payloads are handled only for upload cards. Any other payload for an upload card
-        // falls through to the full bind via super.
+        // Bundle payloads are handled only for upload cards. Any other payload for an upload card,
+        // and every payload for a document row, falls through to the full bind via super.
         if (
             holder is DocumentCardViewHolder &&
             payload is Bundle
@@ -281,16 +281,33 @@
             val uploadingDocumentItem = getItem(position) as UploadingDocumentItem
             val currentUploadingDocument = uploadingDocumentItem.document
 
-            // Extract data from payload
-            val uploadStatus = payload.getString("key_upload_status")
-            val uploadProgress = payload.getInt("key_upload_progress")
-            val supportsCompression = payload.getBoolean("key_supports_compression")
-            val compressProgress = payload.getInt("key_compress_progress")
-            val compressType = payload.getInt("key_compress_type")
-            val docIuid = payload.getString("key_doc_iuid") ?: ""
+            // Extract data from payload. A key that the Bundle lacks falls back to the current
+            // item, so a partial update never resets a value it does not mention. This also covers
+            // values that only an earlier, ignored payload carried.
+            val uploadStatus = payload.getString(
+                "key_upload_status",
+                currentUploadingDocument.upload_status
+            )
+            val uploadProgress = payload.getInt(
+                "key_upload_progress",
+                currentUploadingDocument.upload_progress
+            )
+            val supportsCompression = payload.getBoolean(
+                "key_supports_compression",
+                currentUploadingDocument.supportsCompression()
+            )
+            val compressProgress = payload.getInt(
+                "key_compress_progress",
+                currentUploadingDocument.compress_progress
+            )
+            val compressType = payload.getInt(
+                "key_compress_type",
+                currentUploadingDocument.compress_type
+            )
+            val docIuid = payload.getString("key_doc_iuid") ?: currentUploadingDocument.iuid
             val isMoveToFolderEnabled = payload.getBoolean(
                 "key_move_to_folder_active",
-                false
+                uploadingDocumentItem.isMoveToFolderActive
             )
 
             // Update UI based on extracted data
@@ -307,42 +324,9 @@
             // Returning here skips super, so the card's name, icon, extra info and thumbnail stay
             // as last bound and only the upload state changes.
             return
-        } else if (payloads.isNotEmpty()) {
-            // Any non-empty payload, whatever it contains, rebinds document rows from the current
-            // item rather than reading values from the payload.
-            if (holder is PlankDocumentViewHolder) {
-                val documentItem = getItem(position) as DocumentItem
-                val document = documentItem.document
-                // This shadows a document while a move-to-folder is active, or a folder that is
-                // itself selected to move. Example: a folder with isMoveToFolderActive true and
-                // isSelectedToMove false gets no shadow, while a document with the same flags
-                // does.
-                val shouldShadow = (!document.isFolder()
-                        && documentItem.isMoveToFolderActive) ||
-                        (document.isFolder() &&
-                                documentItem.isSelectedToMove)
-                holder.bind(
-                    document,
-                    shouldShadow,
-                    documentItem.isInSelectionMode,
-                    documentItem.isSelected
-                )
-                // The return stops super from repeating the same bind through the two-argument
-                // overload.
-                return
-            } else if (holder is DocumentViewHolder) {
-                val documentItem = getItem(position) as DocumentItem
-                holder.bind(
-                    documentItem.document,
-                    !documentItem.document.isFolder() &&
-                            documentItem.isMoveToFolderActive,
-                    documentItem.isInSelectionMode,
-                    documentItem.isSelected
-                )
-            }
-        }
-        // RecyclerView's default implementation calls the two-argument onBindViewHolder, so empty
-        // payload lists and unhandled cases get a full bind.
+        }
+        // RecyclerView's default implementation calls the two-argument onBindViewHolder, so
+        // document rows, empty payload lists and unhandled cases each get exactly one full bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -350,14 +334,9 @@
         val item = getItem(position)
         if (holder is PlankDocumentViewHolder) {
             val documentItem = item as DocumentItem
-            val document = documentItem.document
-            // This is the same shadow rule as the payload path, so partial and full binds agree
-            // for plank rows.
-            val shouldShadow = (!document.isFolder() && documentItem.isMoveToFolderActive) ||
-                    (document.isFolder() && documentItem.isSelectedToMove)
             holder.bind(
-                document,
-                shouldShadow,
+                documentItem.document,
+                shouldShadow(documentItem),
                 documentItem.isInSelectionMode,
                 documentItem.isSelected
             )
@@ -365,7 +344,7 @@
             val documentItem = item as DocumentItem
             holder.bind(
                 documentItem.document,
-                documentItem.isMoveToFolderActive,
+                shouldShadow(documentItem),
                 documentItem.isInSelectionMode,
                 documentItem.isSelected
             )
@@ -408,6 +387,16 @@
         }
     }
 
+    /**
+     * The one shadow rule for audio and plank rows: a document is shadowed while a move-to-folder
+     * is active, and a folder only when it is itself selected to move. Example: a folder with
+     * isMoveToFolderActive true and isSelectedToMove false gets no shadow, while a document with
+     * the same flags does.
+     */
+    private fun shouldShadow(item: DocumentItem): Boolean =
+        if (item.document.isFolder()) item.isSelectedToMove
+        else item.isMoveToFolderActive
+
     companion object {
         /**
          * These are view type IDs. They must stay distinct, and getItemViewType and
